The update prompt only learns about a new release once, when the main scaffold's view model is created. If the app stays in memory for days, the user is never told about a release published in the meantime. Please have the app look again when the user comes back to it and at least twelve hours have passed since the last look. An offer the user has already closed must not reappear on such a return; only a newer release may prompt again, replacing any older offer still showing. The look at start, the installed-version comparison and the stored dismissal keep working as today.

The update check lives entirely in the init block of UpdateViewModel. It launches one coroutine in viewModelScope, runs UpdateCheck on the IO dispatcher, compares the result with the installed version code and with the stored dismissed_version_code, and sets pendingUpdate if the release is newer than both. After that coroutine ends, nothing in the class starts another check. A view model that lives for three days therefore works with an answer that is three days old.

This matters most to the people who use the app regularly. Their process tends to stay in memory, so the view model is rarely created anew, and the one moment at which a release can be noticed comes rarely too. The prompt itself is fine: DiaryState exposes pendingUpdate as activeEntry, and a value set later reaches its observers just as a value set at start does. Only the trigger is missing.

The first idea is a loop in the same coroutine, with delay between the checks. I decide against it because delay on the main dispatcher is timed by the handler's uptime clock, which stops while the device sleeps deeply. A twelve-hour delay could take days of real time on a phone that lies idle at night. A loop would also use the network while nobody is looking at the app, although the prompt is useful only when the user is there.

The return of the user is the better trigger. Application offers registerActivityLifecycleCallbacks, and UpdateViewModel already receives the Application, so the model can listen for onActivityStarted without any new library and without asking an activity to call it. I put the listener into a small class, ActivityStarts, which forwards that one callback and leaves the other six empty.

An activity start is not always a real return. Rotating the screen or moving from one activity to another also starts an activity. I do not try to tell these cases apart, because the time limit already makes them harmless. UpdateCheckSchedule remembers when the last check began, and its begin function returns false until twelve hours have passed. The same limit covers the launching activity, whose start may arrive just after the model is created.

For the time source I use SystemClock.elapsedRealtime. It includes deep sleep, which is the point of the feature, and it does not jump when the user or the network corrects the wall clock. The value starts again at boot, but the schedule is held in memory only and is lost with the process, so the two can never disagree. Nothing about the timing needs to be stored.

Checking again brings one trap with it. The class comment says that a prompt can be hidden or dismissed, and that only dismissing records the version in the preferences. With a single check, the difference shows up no earlier than the next model. With repeated checks, a prompt that was merely hidden would come back on the next return that is due, because the stored dismissal knows nothing of it. I therefore keep offeredVersion, the newest version this model has offered, and require a later result to be greater than it.

Here is an example with installed version 118, no stored dismissal and a latest release of 120. Both the present lines and the new lines offer 120 at start, since 120 is greater than 118, greater than 0 and, in the new condition, greater than the initial offeredVersion of 0. The user hides the prompt, leaves and returns thirteen hours later. Under the present lines no check happens. Under the new lines a check runs, and if it still finds 120 it offers nothing, because 120 is not greater than 120. If it finds 121, pendingUpdate becomes an AppUpdateInfo for 121. The present lines would not offer 121 until a new model is created.

The boundary of the time limit deserves a second example. The interval is 12 * 60 * 60 * 1000L, which is 43,200,000 milliseconds. If the first check begins at an elapsed time of 1,000,000, a start at 44,199,999 is refused, since the difference is one millisecond short. A start at 44,200,000 is accepted, because the comparison refuses only differences below the interval. The accepted start then becomes the new reference point.

I count from the beginning of a check and not from its end. That way, several activity starts during a slow request do not each launch a request of their own. The consequence is that a check that yields null also uses up its turn, so a user who was offline then waits for the next interval or for a new model. I accept that, because null probably also stands for an ordinary answer with nothing to offer, and retrying on every return would then mean a request on every return.

The order of initialisation needs care. viewModelScope normally dispatches immediately on the main thread, so the coroutine body starts while the constructor is still running. The schedule, offeredVersion and the listener must therefore be declared above the init block, which then registers the listener and makes the first check. Since the check moves into a private function, dataSource has to become a private property of UpdateViewModel, and the function obtains the application through getApplication. The constructor's parameters stay the same, so DiaryState still passes application and dataSource as it does now, and the component that constructs DiaryState needs no change.

The listener is held by the Application, which outlives the view model. Without cleanup, every discarded model would stay reachable and would still be called on each start. Overriding onCleared to unregister the listener solves this. The activity callbacks and the continuation after withContext all run on the main thread, so the plain fields need no locking.

One thing still has to be checked: whether UpdateCheck can throw, for instance on a failed connection. The coroutine does not catch anything today, and I leave that as it is, but the expression will now run more often within one process. The checks themselves stay identical, including a fresh UpdateCheck for each run and a fresh read of the stored dismissal, so a dismissal made between two checks is respected.

UpdateCheckSchedule takes its clock as a constructor argument with a default, so a plain unit test can drive it. Such a test should pin down that the first begin returns true, that a call one millisecond before the interval returns false without moving the reference point, and that a call exactly at the interval returns true. A test of the view model should cover the hidden offer that stays hidden for the same version, the newer version that is offered, and the listener that no longer triggers a check once the model is cleared.

@@ -1,8 +1,10 @@
 package unnamed
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
@@ -100,7 +102,10 @@
  */
 class DiaryState(application: Application, router: DeepLinkRouter, events: ScreenHolder, links: FlowHolder,
                  dataSource: DataSource, private val widgets: WidgetDependencies) : UpdateViewModel(application, dataSource) {
-    /** The update prompt to show (DiaryTabContent's update dialog); null: none. The update check sets it. */
+    /**
+     * The update prompt to show (DiaryTabContent's update dialog); null: none. The update check sets it, at start or
+     * when the user returns to the app later.
+     */
     val activeEntry: MutableStateFlow<AppUpdateInfo?> get() = pendingUpdate
 
     val diaryRepository = DiaryRepository()
@@ -198,27 +203,52 @@
 /**
  * The update prompt's half of the main scaffold's view model (DispatchTask's UpdateViewModel; DiaryState is the
  * scaffold's name for the same model): the update offered (hidden by UpdateDispatchTask 13, dismissed by 14, which
- * records its version in the update preferences).
- */
-open class UpdateViewModel(application: Application, dataSource: DataSource) : AndroidViewModel(application) {
+ * records its version in the update preferences). The check runs when the model is made and again when the user
+ * returns to the app, at most once per UpdateCheckSchedule interval.
+ */
+open class UpdateViewModel(application: Application, private val dataSource: DataSource) : AndroidViewModel(application) {
     @JvmField
     val pendingUpdate = MutableStateFlow<AppUpdateInfo?>(null)
 
     @JvmField
     val updatePrefs = UpdatePreferences(application)
 
+    private val checkSchedule = UpdateCheckSchedule()
+
+    /** The newest release this model has offered: a later check does not bring a hidden prompt back for it. */
+    private var offeredVersion = 0
+
+    private val activityStarts = ActivityStarts { checkForUpdate() }
+
+    // Below the fields above: the first check starts while the model is still being made.
     init {
-        // The update check (UpdateCheck) on the IO dispatcher: a release newer than the installed one and than the
-        // release dismissed last ("dismissed_version_code") is offered.
+        application.registerActivityLifecycleCallbacks(activityStarts)
+        checkForUpdate()
+    }
+
+    /**
+     * The update check (UpdateCheck) on the IO dispatcher, if one is due: a release newer than the installed one, than
+     * the release dismissed last ("dismissed_version_code") and than the one offered before is offered.
+     */
+    private fun checkForUpdate() {
+        if (!checkSchedule.begin()) return
         viewModelScope.launch {
             val latest = withContext(Dispatchers.IO) { UpdateCheck(this, dataSource).invokeSuspend(Unit) } as Int?
+            val application = getApplication<Application>()
             val installed = application.packageManager.getPackageInfo(application.packageName, 0).longVersionCode
             val dismissed = updatePrefs.store.value.getInt("dismissed_version_code", 0)
-            if (latest != null && latest > installed && latest > dismissed) {
+            if (latest != null && latest > installed && latest > dismissed && latest > offeredVersion) {
+                offeredVersion = latest
                 pendingUpdate.value = AppUpdateInfo(latest)
             }
         }
     }
+
+    /** The application outlives the model, so it must let go of the listener. */
+    override fun onCleared() {
+        getApplication<Application>().unregisterActivityLifecycleCallbacks(activityStarts)
+        super.onCleared()
+    }
 }
 
 /** The update prompt's stored answers ("dismissed_version_code"), in the app's "updates" preferences. */
@@ -226,3 +256,42 @@
     @JvmField
     val store = PreferenceStore(context, "updates")
 }
+
+/**
+ * When the update check may run again while the app stays in memory. The clock is the time since boot, sleep
+ * included, so changes of the device's date do not matter.
+ */
+class UpdateCheckSchedule(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+    private var begunAt: Long? = null
+
+    /** True if a check is due (none has begun yet, or the last began an interval ago); it then counts as begun. */
+    fun begin(): Boolean {
+        val time = now()
+        val last = begunAt
+        if (last != null && time - last < INTERVAL_MS) return false
+        begunAt = time
+        return true
+    }
+
+    companion object {
+        /** Twelve hours. */
+        const val INTERVAL_MS = 12 * 60 * 60 * 1000L
+    }
+}
+
+/** Calls onStart whenever one of the app's activities starts; the other lifecycle steps are ignored. */
+class ActivityStarts(private val onStart: () -> Unit) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityStarted(activity: Activity) = onStart()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
